The table-card payment picker remembers the chosen payment only by its row position. When the list is refreshed and a new payment arrives at the top, the check mark silently jumps to a different payment, and confirming binds the wrong one to the order. The choice is also lost when the screen is recreated, for example on rotation, and a chosen row cannot be unchosen. The choice should follow the payment itself through reloads and recreation, disappear if that payment is no longer listed, and be cleared by tapping the checked row again.

Today the fragment keeps the user's choice in selectedIndex, a plain row position that starts at -1. bindItem shows the check mark on the row whose position equals selectedIndex. onItemClick overwrites the index with the tapped position and redraws. onTitleRightClick posts items.get(selectedIndex) when the index lies between 0 and items.size() - 1, and otherwise shows the toast. The comment on the confirm path already admits the index can go stale after a reload, but the bounds check only catches the case where the list shrinks below the index.

The dangerous case is a list that changes order or gains rows in front without shrinking. These are payments made against one order, and the base list fragment can reload the first page, probably through pull-to-refresh. If a new payment is returned first, every old payment moves down one place while selectedIndex stays where it was. The index is still in bounds, so confirm happily posts whatever now sits at that position. Binding a payment to an order is the whole purpose of this screen, so posting the wrong TableCardPayResult on TABLECARD_PAY_BIND_SUCCESS is a real correctness problem, not a cosmetic one.

A concrete example makes this plain. The list holds A (channel wx, amount 100) at position 0 and B (channel ali, amount 200) at position 1. The user taps B, so selectedIndex becomes 1. A refresh then returns C, A, B. Under the present lines the check mark is drawn on A and confirm posts A. What I want is for the check mark to stay on B at its new position 2, and for confirm to post B.

The fix is to remember which payment was chosen rather than where it was. I do not want to depend on fields of TableCardPayResult that this screen never reads, so the identity is built from what the row already shows: channelName, payTime, realPay and nickName. Each is passed through String.valueOf and joined with a separator. That works whatever the field types are, and it tolerates a null nickname, which bindItem already treats as a normal case. Two payments that agree in every one of those fields look identical to the user anyway.

Identical rows still need care. If two payments match on all four fields, a pure content key would make both rows show the check mark, and confirm would always post the first. So the key for a row also carries how many earlier rows share its content: the first gets #0, the second #1. The lookup then matches at most one row. If two identical payments swap places during a reload, the choice lands on whichever now holds the same place among them. Since nothing on screen tells them apart, that is acceptable.

I considered keeping selectedIndex and fixing it up after each load. The list is filled by the base class, though, and this fragment has no hook of its own that runs when items changes. Storing the TableCardPayResult object itself also fails, because a reload almost certainly produces new instances, and reference equality would lose the choice every time. A string key that is compared afresh whenever it is needed sidesteps both problems. It also gives me something trivial to put into the saved-instance Bundle.

That Bundle is the second gap. Nothing in the fragment saves the choice today. After recreation selectedIndex returns to -1, and the user has to pick again without noticing the check mark is gone. I will write the key in onSaveInstanceState under a private constant and read it back in onCreate. The list itself is probably reloaded by the base class after recreation, and because the key is matched by content, the restored choice attaches to the same payment once it appears. If it no longer appears, no row shows the mark.

bindItem now decides the check mark by comparing selectedKey with keyAt(position), so a null key shows no mark, just as -1 did. keyAt scans the earlier rows to count duplicates, which makes each bind linear in the row's position. These lists are the payments of a single order, so they are short and the cost is negligible. It is cheaper than a full search per row would be.

onItemClick gains a bounds check before it calls keyAt, because keyAt reads items.get(position) and an out-of-range position would throw. The old code never read the list on tap, so this check is new. Tapping the row that is already checked now sets selectedKey back to null. That gives the user a way to undo a choice before confirming, which the old screen lacked. Tapping any other row moves the choice there, and notifyDataSetChanged still redraws every row, so the existing comment stays true.

onTitleRightClick looks the chosen payment up again with findSelectedPosition and posts the item found at that position. The intent action and the table_card_pay_entity extra stay exactly as they are, so whatever listens on the RxBus keeps receiving the same thing. When nothing is chosen, or the chosen payment has vanished from the list, the same toast appears as before. In the vanished case I also clear selectedKey so the stale value does not linger. No redraw is needed there, because no row matched it anyway.

The old comment's own example still holds in spirit. A choice whose payment is gone after the list shrinks gives the toast and posts nothing. The difference now is that it is the payment's absence that triggers the toast, not an index past the end. A choice whose payment survives a reorder posts the correct payment instead of its neighbour.

The comments that describe -1 and selectedIndex become false, so I rewrite them around selectedKey. I also add one comment on onCreate explaining that only the choice is carried over across recreation. The activity still starts the fragment with showFragment and the intent extras, and none of that path changes. Neither the "order_detail" argument handling nor createRequest needs to change.

One import is required, android.os.Bundle, for the two lifecycle overrides. Both call through to super first, so whatever the base fragment does in those methods is preserved. Everything else the new code calls already exists: String, the items list, listAdapter, and the field names bindItem reads.

A test should pin down four behaviours. Choosing the second of two payments and then prepending a third keeps the mark on the original payment, and confirm posts that payment. Two fully identical rows can be chosen independently, and only the tapped one shows the mark. Tapping the checked row twice leaves nothing chosen, so confirm shows the toast. Saving and restoring the instance state while the list reloads with the same content brings the mark back on the same row.

@@ -8,6 +8,7 @@
 package com.youzan.meiye.pay.ui.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +50,29 @@
     private CommonTitleLayout titleLayout;
     private QuickAdapter<TableCardPayResult> listAdapter;
 
+    private static final String STATE_SELECTED_KEY = "selected_table_card_key";
+
     /**
-     * -1 means nothing is selected. The confirm action refuses any index outside 0 to items.size()
-     * - 1.
+     * Identity of the chosen payment, built by keyAt, or null when nothing is selected. The row is
+     * found again by content rather than by position, so a reload that reorders or shrinks the
+     * list keeps the check mark on the same payment, or drops it when that payment is gone.
      */
-    private int selectedIndex = -1;
+    private String selectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list itself is reloaded after recreation; only the choice needs to be carried over.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
 
     @Override
     protected IPresenter createPresenter() {
@@ -99,9 +118,10 @@
                 vh.getTextView(R.id.tv_pay_time).setText(DateUtils.format(String.valueOf(item.payTime), "MM-dd HH:mm:ss"));
                 //支付金额
                 vh.getTextView(R.id.tv_pay_money).setText(String.format(getString(R.string.amount_unit_prefix), AmountUtil.formatAmount(item.realPay)));
-                // Only the row whose position equals selectedIndex shows the check mark; at -1 no
-                // row shows it.
-                vh.getView(R.id.img_filter_checked).setVisibility(selectedIndex == position? View.VISIBLE : View.INVISIBLE);
+                // Only the row whose identity equals selectedKey shows the check mark; with no
+                // selection no row shows it.
+                boolean checked = selectedKey != null && selectedKey.equals(keyAt(position));
+                vh.getView(R.id.img_filter_checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
                 TextView nickNameText = vh.getTextView(R.id.tv_pay_user_name);
 
@@ -154,25 +174,69 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long mid) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = keyAt(position);
+        // Tapping the checked row again clears the choice; tapping any other row moves it there.
+        selectedKey = key.equals(selectedKey) ? null : key;
         // notifyDataSetChanged rebinds every row, which clears the old check mark and draws the
         // new one.
-        this.selectedIndex = position;
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTitleRightClick() {
-        // The bounds check also covers a stale index after a reload shrinks the list. Example:
-        // selectedIndex 3 with 2 items shows the toast instead of posting.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+        // The chosen payment is looked up again in the current list, so a reload that moved it
+        // still posts the right one, and one that dropped it shows the toast instead of posting.
+        int position = findSelectedPosition();
+        if (position >= 0) {
             Intent intent = new Intent(PayConstants.TABLECARD_PAY_BIND_SUCCESS);
-            intent.putExtra("table_card_pay_entity", items.get(selectedIndex));
+            intent.putExtra("table_card_pay_entity", items.get(position));
             RxBus.getInstance().post(intent);
             if (getActivity() != null) {
                 getActivity().finish();
             }
         } else {
+            // A choice whose payment is no longer listed is forgotten so it cannot linger.
+            selectedKey = null;
             ToastUtils.show(R.string.table_card_pay_filter_toast);
         }
     }
+
+    /**
+     * Returns the current position of the chosen payment, or -1 when nothing is chosen or the
+     * chosen payment is not in the list any more.
+     */
+    private int findSelectedPosition() {
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedKey.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of the row at position: its shown content plus how many earlier rows share exactly
+     * that content, so two identical payments still get different keys.
+     */
+    private String keyAt(int position) {
+        String content = contentKeyOf(items.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (content.equals(contentKeyOf(items.get(i)))) {
+                occurrence++;
+            }
+        }
+        return content + '#' + occurrence;
+    }
+
+    private static String contentKeyOf(TableCardPayResult item) {
+        return String.valueOf(item.channelName) + '|' + String.valueOf(item.payTime) + '|'
+                + String.valueOf(item.realPay) + '|' + String.valueOf(item.nickName);
+    }
 }
